When a user picks a document that is not a plain file, getFilePathFromUri copies it straight into the cache folder under its display name. Two different documents that are both called "image.jpg" therefore share one path, and the second silently replaces the first while the first may still be in use. A copy that breaks off halfway also leaves a cut-off file there and ruins any earlier good one.

Each picked document should have a path of its own that still ends in its display name and is the same when asked again. A failed copy should return null, leave nothing behind, and keep an earlier copy intact.

For a uri that is not a file uri, getFilePathFromUri builds its target as the cache directory plus the last part of name, opens the content stream and a FileOutputStream on that target together, and pumps the bytes across. The path it returns is a function of the display name alone. Nothing about which document was picked goes into it, and that is the cause of the first problem.

Display names are not unique. Camera images, scans and exported reports from different folders or providers often carry the same one. Take two documents, number 11 and number 12 of one provider, both named "image.jpg". Under the present lines both calls return image.jpg directly in the cache directory. After the second call, the path the first caller still holds leads to the bytes of document 12. No exception and no null tells anyone, so the wrong picture could be uploaded under the right title.

The second problem comes from writing directly to the final place. FileOutputStream truncates its target as soon as it is opened, so any earlier copy is gone before the first byte of the new one arrives. Suppose a 40,000 byte document had been copied completely, is picked again, and the provider fails after two full buffers. The catch branch logs and returns null, but the file at that path now holds 32,768 bytes. It looks like a normal file to whoever kept the path from the first pick.

There is a quieter variant of the same fault. The output stream is opened as the second resource of the try, before the check whether in is null. When the provider hands back no stream at all, the method returns null correctly, yet it has already created an empty file or emptied an existing one. So the null check cannot simply stay behind an open output; the output must not exist until there is something to read.

For the collision I want the location to depend on the uri while the file name stays the display name. The name matters: the attach code takes its title from the name of the returned file, and getMimeType works from the path's extension. Putting a counter or an id into the name itself would show up in that title. A folder per uri keeps the last path element exactly as it is today.

A fresh random folder on every call would also separate documents, but it would break something that holds now: asking twice for the same uri gives the same path. The attach code converts its uri to a path more than once, and probably nobody wants a new full copy left over for each question. So the folder name is derived from the uri text. UUID.nameUUIDFromBytes gives a stable, short result that is safe as a folder name, whereas the raw uri text contains slashes and could grow long. A plain hashCode would be shorter still, but different uris collide there far more easily, which is the very thing I am trying to end.

With that, documents 11 and 12 land in two different folders below a "picked" folder in the cache, each as image.jpg. Asking again for document 11 leads back to its own folder and, as long as its display name is unchanged, to the same path. The separate "picked" folder also keeps these copies clear of whatever else sits directly in the cache directory, which a display name can happen to match today.

For the broken copies, I write into a temporary file first and rename it to the final name only once the content is completely written and the output closed. Moving the loop into a small method with its own try makes the closing happen before the rename, so an error raised on close still counts as a failed copy. In the 40,000 byte example the 32,768 bytes end up in the temporary file, the finally branch removes it, the result is null, and the earlier complete copy is still there.

The temporary file lies in the "picked" folder itself, next to the per-uri folders and not inside one. That keeps it on the same file system, so the rename is cheap, and no display name can clash with it. Each call gets its own through File.createTempFile, so two simultaneous calls for one uri do not write into each other; whichever finishes last supplies the final file. After a successful rename the delete in finally finds nothing and has no effect.

Failure reporting keeps its form. A folder that cannot be created or a rename that does not succeed becomes an IOException, which falls into the existing catch: the same log prefix, then null. Creating the folder has to tolerate another thread having made it in between, so a false result from mkdirs is an error only when the directory is still not there. That step comes after the null check, so a provider without a stream leaves no empty folders either.

Some things remain as they are on purpose. If an app reuses one uri for changing content, as a camera capture target may, the later content still replaces the earlier, because the uri is the only identity available. If a document is renamed by its provider, the new copy sits beside the old one in the same folder. And same-named documents now each take space where they once shared one file. I accept that, since this is cache storage the system can clear, and deleting copies by age could pull a file away from an upload.

The comment above the method says the copy is in the cache folder under the display name. That becomes too coarse, so it has to mention the folder per uri, the stable path, and what happens to an earlier copy on failure.

A test should pin two uris with one display name giving different paths with the right bytes in each, one uri asked twice giving equal paths, and the last path element equal to the display name. It should also use a stream that throws midway, and a missing stream, after a good first copy: the result is null, the first copy is byte for byte intact, and no temporary file remains. This needs a Context with a controllable resolver; whether the present test setup offers one still has to be checked.

@@ -16,11 +16,17 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * File helpers for downloaded content and picked files.
  */
 public class FilesUtil {
+
+    /**
+     * Cache subfolder for copies of picked files, apart from everything else in the cache.
+     */
+    private static final String PICKED_FOLDER = "picked";
 
     /**
      * A null path counts as missing. For a download folder this is the "is downloaded" test.
@@ -49,6 +55,15 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Makes the folder with its parents. One that is already there is fine.
+     */
+    private static void createFolder(File folder) throws IOException {
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
     }
 
     /**
@@ -82,8 +97,11 @@
     }
 
     /**
-     * A file path for the uri: its own path for a file uri, otherwise a copy of its content in the
-     * cache folder under the document's display name. Null when it cannot be read.
+     * A file path for the uri: its own path for a file uri, otherwise a copy of its content under
+     * the document's display name. Each uri has its own folder in the cache, so documents of the
+     * same name do not replace each other, and asking again for a uri gives the same path as long
+     * as the display name stays the same.
+     * Null when it cannot be read; an earlier copy is then left as it was.
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -100,21 +118,50 @@
         } catch (RuntimeException e) {
             Logger.d("No display name for " + uri);
         }
-        File copy = new File(context.getCacheDir(), new File(String.valueOf(name)).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+        File folder = getPickedFolder(context, uri);
+        File copy = new File(folder, new File(String.valueOf(name)).getName());
+        File partial = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
+            createFolder(folder);
+            // Beside the uri folders, where no display name can clash with it.
+            partial = File.createTempFile("pick", ".part", folder.getParentFile());
+            writeToFile(in, partial);
+            if (!partial.renameTo(copy)) {
+                throw new IOException("Cannot move the copy to " + copy);
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            Logger.e("Error copying picked file. " + e.getMessage());
+            return null;
+        } finally {
+            // Still there only when the copy failed.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * The cache folder for the copy of this uri: the same one on every call.
+     */
+    private static File getPickedFolder(Context context, Uri uri) {
+        String id = UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8)).toString();
+        return new File(new File(context.getCacheDir(), PICKED_FOLDER), id);
+    }
+
+    /**
+     * Writes the rest of the stream to the file, which is closed on return. The stream stays open.
+     */
+    private static void writeToFile(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[16 * 1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return copy.getAbsolutePath();
-        } catch (IOException | RuntimeException e) {
-            Logger.e("Error copying picked file. " + e.getMessage());
-            return null;
         }
     }
 
